A track sync keeps running after the settings screen that started it is closed or recreated, for example by a rotation, but the new screen knows nothing about it. It shows no progress and never reports the result, and tapping the sync-now row does nothing at all. When the screen opens for a device whose sync is still running, it should show the progress dialog again at the last known position and then report the outcome. Tapping the row during that sync should bring the dialog back too. A sync for another device stays out of view. Results arriving with no screen open can still be dropped.

The download belongs to the GpsTrackDownloader singleton, while everything the user sees of it belongs to one activity instance. startSync creates the progress dialog, keeps it in loadingDialog and passes syncCallback, an anonymous inner listener of that same instance, to start. Nothing in onDestroy stops the downloader; it only dismisses the dialog and clears the field. So a sync can outlive its screen, and from then on its only listener is tied to an activity that is gone.

The comments beside the listener already admit this. Each callback checks isFinishing and isDestroyed because the singleton can call back after the screen has closed, and onDestroy clears the field so that late callbacks skip it. That avoids crashes, but it also means every later update is thrown away even when a fresh instance of the same screen is in front of the user.

The new instance cannot help itself either. Its loadingDialog is null, and when the user taps the row, startSync sees isRunning return true and returns. That guard is right to refuse a second download, but it refuses silently, so the row looks broken for as long as the sync lasts.

Take a sync for device "cam-1" that has reached 42 when the screen is rotated. Today the old instance drops its dialog, the next onProgressUpdate(43, 0) goes to the destroyed instance and is skipped, and the new instance shows two plain rows. With the new lines, onCreate finds the downloader running and the session ongoing for "cam-1", builds a dialog, replays 42 into it, and the update to 43 then reaches that dialog.

The core of the fix is to separate what lives as long as the download from what lives as long as the screen. I introduce a static SyncSession, shared by all instances, and hand that to the downloader instead of syncCallback. It remembers the device, the last progress and speed, and which instance is currently open, and it forwards each callback to that instance's syncCallback. The existing callbacks keep their checks and their dialogs, so what the user sees at each step of an uninterrupted sync stays with the code that handles it now.

I consider asking the downloader to swap its listener, which would be the most direct route. The calls made on it here are isRunning, start, stopAll, abort and retryCurrent, and none of them replaces a listener, so that would mean widening a shared class for the sake of one screen. Stopping the sync in onDestroy would also remove the mismatch, but it would throw away a download merely because the phone was turned. Handling configuration changes in the activity would cover rotation only, and not leaving and coming back.

Holding an activity from a static object needs care. The session's reference is cleared in onDestroy, so a closed screen is not kept alive through it. That is better than today, where the downloader presumably holds the anonymous listener, and with it the destroyed activity, until the sync ends.

The clearing has to be conditional. If the user leaves and reopens the screen quickly, Android may create the new instance before it destroys the old one. An unconditional clear in the old onDestroy would then cut off the new screen. detach therefore only clears the reference when it still points at the instance being destroyed.

The device matters as well. Both setting presenters open this screen with a device id, so a user can start a sync for "cam-1" and then open the screen for "cam-2". Showing the first camera's progress there, with buttons that stop it, would be misleading. resumeSync checks the id and does nothing on a mismatch, so for "cam-2" a tap is still ignored while the other sync runs, as it is now. This relies on the base activity having set deviceId by the time its own onCreate returns, which is probably so but worth checking.

isRunning alone is not a sufficient signal for bringing the dialog back. After the user chooses to stop or abort, the downloader may need a moment to wind down and could still report itself as running. A tap in that window would raise a progress dialog that may never receive another callback. The session therefore keeps its own ongoing flag, which the stop and abort actions turn off, retryCurrent turns on again, and any of the three result callbacks turns off. The flag only governs resuming; callbacks are still forwarded after an abort, so a result that follows one reaches the open screen.

Order matters in startSync. begin runs before the downloader's start, because start could conceivably report a result straight away, and setting the flag afterwards would mark a finished sync as ongoing. The dialog actions likewise set the flag before they call the downloader, so a failure raised directly from retryCurrent still has the last word.

Since the dialog is now built from two paths, its construction moves into showProgressDialog, which first dismisses any dialog the instance already holds. That covers the case where the user has dismissed the dialog on the same screen and taps the row again: a fresh one appears and the old one cannot linger beneath it. resumeSync then replays the last values through syncCallback, so the formatting of progress and speed stays in one place.

I deliberately leave one thing out. If the sync ends while no instance is attached, the result is dropped, as it is today. Keeping it for the next visit could raise a success or failure dialog long after the event, which seems more confusing than helpful. I also assume the callbacks arrive on the main thread, since they work with dialogs directly; the session's plain fields rely on that same assumption.

A test should start a sync for "cam-1", report progress 42, recreate the activity, and expect a visible dialog at 42 and a result dialog on the new instance when the sync ends. It should also check that opening the screen for "cam-2" shows no dialog, that the old instance's late onDestroy does not detach the new one, that a tap during a running sync never calls start a second time, and that nothing is resumed after the user has stopped the sync.

@@ -4,7 +4,9 @@
  * preferences only in onStop, and only when it differs from the stored value. The sync runs
  * through the GpsTrackDownloader singleton. A progress dialog's three actions map to stopAll,
  * abort and retryCurrent, and the SyncListener updates the progress or swaps the dialog for a
- * result dialog. The failure dialog offers a retry that goes through startSync again.
+ * result dialog. The failure dialog offers a retry that goes through startSync again. A sync can
+ * outlive the screen that started it, so SyncSession receives the downloader's callbacks and
+ * passes them to the instance that is open for the synced device.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -56,19 +58,25 @@
     private WheelPathAdapter adapter;
     public static final String EXTRA_MENU = "menu";
     /**
+     * Shared by all instances of this screen, so that a recreated or reopened one can pick up a
+     * sync that is still running.
+     */
+    private static final SyncSession SYNC_SESSION = new SyncSession();
+    /**
      * autoSyncSaved mirrors the value last read from or written to preferences, and
      * autoSyncCurrent is the value that taps toggle. onStop compares the two to decide whether to
      * write.
      */
     private boolean autoSyncSaved, autoSyncCurrent;
     /**
-     * Created anew by each startSync call. It is null before the first sync and again after
-     * onDestroy, which is why every callback checks it.
+     * Created anew whenever a sync is started or resumed on this screen. It is null before that
+     * and again after onDestroy, which is why every callback checks it.
      */
     private HorizontalProgressDialog loadingDialog;
     /**
-     * Each callback first checks isFinishing and isDestroyed, because the singleton downloader can
-     * call back after this screen has closed, and a dialog cannot be shown on a finished activity.
+     * Called through SYNC_SESSION while this instance is attached to it. Each callback first checks
+     * isFinishing and isDestroyed, because the screen stays attached until onDestroy, and a dialog
+     * cannot be shown on a finished activity.
      */
     private SyncListener syncCallback = new SyncListener() {
         @Override
@@ -135,23 +143,57 @@
      * 启动同步流程
      */
     private void startSync() {
-        // If a download is already running, nothing happens. This way a second tap or a retry
-        // cannot open another dialog or start a parallel download.
+        // If a download is already running, no parallel one is started. A second tap only brings
+        // back the progress dialog, and only when the running sync is this device's.
         if (GpsTrackDownloader.getInstance().isRunning()) {
+            resumeSync();
             return;
         }
+        // The session begins before the download, so that a result reported straight away still
+        // ends it.
+        SYNC_SESSION.begin(this, deviceId);
+        showProgressDialog();
+        // Starts the download with the shared session as listener, and with the platform name, the
+        // device id and the device's user id, all provided by the base device activity.
+        GpsTrackDownloader.getInstance().start(SYNC_SESSION, getPlatformName(), deviceId, getDevice().getUserId());
+    }
+
+    /**
+     * Attaches this screen to the sync that is running for its device and shows how far it has
+     * come. Does nothing when the sync is for another device or has been ended by the user.
+     */
+    private void resumeSync() {
+        if (!SYNC_SESSION.isOngoingFor(deviceId)) {
+            return;
+        }
+        SYNC_SESSION.attach(this);
+        showProgressDialog();
+        syncCallback.onProgressUpdate(SYNC_SESSION.lastProgress, SYNC_SESSION.lastSpeed);
+    }
+
+    private void showProgressDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The three actions are handed to the dialog's own buttons, and each calls into the same
-        // downloader instance.
+        // downloader instance. The session is told first, so that a sync the user has ended is
+        // not resumed while the downloader is still winding down.
         loadingDialog = SyncDialogs.createSyncProgressDialog(
                 this,
-                () -> GpsTrackDownloader.getInstance().stopAll(),
-                () -> GpsTrackDownloader.getInstance().abort(),
-                () -> GpsTrackDownloader.getInstance().retryCurrent()
+                () -> {
+                    SYNC_SESSION.ongoing = false;
+                    GpsTrackDownloader.getInstance().stopAll();
+                },
+                () -> {
+                    SYNC_SESSION.ongoing = false;
+                    GpsTrackDownloader.getInstance().abort();
+                },
+                () -> {
+                    SYNC_SESSION.ongoing = true;
+                    GpsTrackDownloader.getInstance().retryCurrent();
+                }
         );
         loadingDialog.show();
-        // Starts the download with this screen's listener, the platform name, the device id and
-        // the device's user id, all provided by the base device activity.
-        GpsTrackDownloader.getInstance().start(syncCallback, getPlatformName(), deviceId, getDevice().getUserId());
     }
 
     private void loadSettings() {
@@ -202,13 +244,19 @@
         }
         initViews();
         loadSettings();
+        // A sync started by an earlier instance of this screen may still be running.
+        if (GpsTrackDownloader.getInstance().isRunning()) {
+            resumeSync();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so that it does not outlive the window. The field is cleared so
-        // that late downloader callbacks find it null and skip it.
+        // From here on the session no longer calls this instance. The sync itself goes on, and the
+        // next screen for the device can resume it.
+        SYNC_SESSION.detach(this);
+        // The dialog is dismissed so that it does not outlive the window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -237,6 +285,84 @@
         intent.putExtra(EXTRA_MENU, menu);
         intent.putExtra("deviceId", deviceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The sync last started from this screen. The downloader holds it as its listener, and it
+     * passes each callback on to the attached instance, if there is one.
+     */
+    private static class SyncSession implements SyncListener {
+        /**
+         * Null while no instance is attached. It is cleared in onDestroy, so a running download
+         * does not keep a closed screen alive.
+         */
+        private SettingSyncWheelPathActivity screen;
+        private String syncedDeviceId;
+        /**
+         * True from the start of a sync until a result arrives or the user ends it from the
+         * progress dialog.
+         */
+        private boolean ongoing;
+        private int lastProgress;
+        private long lastSpeed;
+
+        void begin(SettingSyncWheelPathActivity owner, String deviceId) {
+            screen = owner;
+            syncedDeviceId = deviceId;
+            ongoing = true;
+            lastProgress = 0;
+            lastSpeed = 0;
+        }
+
+        boolean isOngoingFor(String deviceId) {
+            return ongoing && TextUtils.equals(syncedDeviceId, deviceId);
+        }
+
+        void attach(SettingSyncWheelPathActivity owner) {
+            screen = owner;
+        }
+
+        void detach(SettingSyncWheelPathActivity owner) {
+            // A newer instance may have attached before the old one is destroyed.
+            if (screen == owner) {
+                screen = null;
+            }
+        }
+
+        // The screen shows a result dialog for each of the next three callbacks, so each of them
+        // ends the session.
+        @Override
+        public void onStart() {
+            ongoing = false;
+            if (screen != null) {
+                screen.syncCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            ongoing = false;
+            if (screen != null) {
+                screen.syncCallback.onComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            ongoing = false;
+            if (screen != null) {
+                screen.syncCallback.onError();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int current, long speed) {
+            lastProgress = current;
+            lastSpeed = speed;
+            if (screen != null) {
+                screen.syncCallback.onProgressUpdate(current, speed);
+            }
+        }
     }
 
     public class WheelPathAdapter extends RecyclerView.Adapter<WheelPathAdapter.WheelPathViewHolder> {
